Removing an item from a palette page in the short, row-based layout only takes its button off the screen. The page's own list of item buttons still holds it, so anything that rebuilds the rows from that list brings the removed item back. Removing by item also leaves the rows un-laid-out until something else triggers a layout. Removed items should stay gone, and the rows should close up right away.

The panel keeps two views of its items. One is the list returned by getIconList(), which addItem appends to. The other is the set of children of _middlePanel, which are what actually appear in the rows. addItem updates both. removeItem and removeActiveItem remove only through _middlePanel.remove and never remove from the icon list. After a removal the two disagree. The list still holds the PaletteItemUI that is no longer on screen. Every method that walks getIconList() then treats the removed button as live: useListView toggles its label, and addIconLabels re-adds it to _middlePanel. The second case is the visible one. If the page is rebuilt through removeChildren followed by addIconLabels, the deleted item reappears.

Take a page holding A, B and C, and call removeItem for B. Today _middlePanel shows A and C, but getIconList() still returns A, B, C. A later rebuild puts all three buttons back. With the fix, B is dropped from the list during the same iteration that finds it, so the list and the panel both hold A and C, and a rebuild yields A and C.

In removeItem I remove through the iterator with iter.remove(). The loop is already walking getIconList(), and removing from the list directly inside that loop would risk a concurrent modification failure. The iterator removal also still handles the unlikely case of two buttons backed by the same Item. The list is probably an ordinary mutable list, because addItem calls add on it. In removeActiveItem there is no loop, so I ask the controller for the active PaletteItemUI and remove that object from both the list and the panel. I use the same expression the method already uses and do not introduce a local of a type I would have to assume.

The second gap is layout. removeActiveItem already calls repaint and validate on _middlePanel after removing. removeItem does not, so the row keeps an empty slot until some unrelated event lays it out again. I give removeItem the same repaint and validate pair, but only when something was actually removed. Asking for an Item the page does not contain then stays a no-op, as it is today. I do not call validateScroll from here. _verticalScroll only exists once setup has run, and the scroll buttons are refreshed through that separate entry point.

Callers see no signature change. PanelFactory's construction and the addIconLabels(false) call behave exactly as before. The only observable difference is that removed items no longer come back and the rows relayout immediately after removeItem. A test should add three items, remove the middle one, and then call removeChildren and addIconLabels. It should assert that _middlePanel has two children and getIconList() has two entries. It should repeat the check for removeActiveItem with the middle item active, and confirm that removing an unknown Item leaves both counts unchanged.

@@ -109,23 +109,37 @@
     useListView(getListView());
   }
 
+  /**
+   * Removes every button for the given item from the rows and from the
+   * page's icon list, so a later rebuild does not bring it back.
+   * @param item the PaletteItem to remove
+   */
   @Override
   public void removeItem(Item item)
   {
+    boolean removed = false;
     Iterator iter = getIconList().iterator();
     while (iter.hasNext())
     {
       PaletteItemUI uiItem = (PaletteItemUI)iter.next();
       if (uiItem.getItem().getItem() == item)
       {
+        iter.remove();
         _middlePanel.remove(uiItem);
+        removed = true;
       }
+    }
+    if (removed)
+    {
+      _middlePanel.repaint();
+      _middlePanel.validate();
     }
   }
 
   @Override
   public void removeActiveItem()
   {
+    getIconList().remove(_controller.getPaletteUI().getActivePaletteItemUI());
     _middlePanel.remove(_controller.getPaletteUI().getActivePaletteItemUI());
     _middlePanel.repaint();
     _middlePanel.validate();
